The draw screen shows the numbers and prize table for a chosen date, but the user cannot pass that result on. The only way today is to copy it by hand or take a screenshot. I'd like a "Compartir" option in the screen's menu that sends a plain-text summary through any app that accepts text. The summary should hold the weekday, date, the six numbers and the five prize rows.

When no draw is on screen, for example after a failed load or a bad date, the option should be disabled or explain that there is nothing to share. It should never send an empty or half-blank result.

The screen loads one draw for a date and shows it in a fixed set of views. The weekday goes into `nombre` and the date into `fecha` as day/month/year. The six numbers go into `ball1` to `ball6`. The prize table is built in the handler as five strings of the form "label;value;value" in `premios`, which feeds the list adapter. There is an options menu only in the sense that `onOptionsItemSelected` handles `android.R.id.home` to close the screen. Nothing lets the result leave the app. For a results screen, passing a draw on to someone else is the most natural thing a user wants after reading it, so the gap is in this file's own job.

I want the shared text to match exactly what the user sees. So I build it from the views and from `premios`, not from `noticias` or `parte_fecha`. This matters because `onActivityResult` rewrites `parte_fecha` and `link` before the new task even starts. If the user could share between those points, text built from `parte_fecha` would pair the new date with the old numbers. The views and `premios` change together only inside the handler, so they always describe one draw. The handler either fills all of them or, in its catch, clears `premios` and blanks the six balls. `premios` being empty is therefore a reliable sign that no valid draw is on screen. The handler already relies on the same test, `premios.size()==0`, to show its "Sorteo no realizado o fecha errónea" toast.

The menu entry needs no menu resource. I add it in code with `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")` inside a new `onCreateOptionsMenu`. `MENU_COMPARTIR` is a private static final int set to 1. Being a compile-time constant, it can sit as a case label next to `android.R.id.home` in the existing switch. It cannot clash with that framework id, which is a large resource value. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

Enabling and disabling the entry goes in `onPrepareOptionsMenu`, which looks the item up by id and sets it enabled only when `premios` is not empty. The screen has two kinds of menu, split by the same `Build.VERSION.SDK` check that `onCreate` uses. Below API 11 there is no action bar; the menu key opens the options menu, and `onPrepareOptionsMenu` runs every time it opens, so the state stays current. From API 11 the action bar holds on to its items, and `onPrepareOptionsMenu` runs only when the menu is invalidated.

For that reason, the handler ends with a call to `invalidateOptionsMenu()` on the activity when the SDK is 11 or higher. I place it after the existing toast check, so the order of dismissing the dialog and showing the toast stays as it is. `invalidateOptionsMenu` is an API 11 method. `onCreate` already carries `@SuppressLint` for NewApi because of `getActionBar`, so I give `handleMessage` the same annotation rather than widen anything else. Inside the anonymous `Handler` I call it as `detalles_quintuple.this.invalidateOptionsMenu()`, so it is plain which object is meant.

I also keep a check inside the share method itself. If `premios` is empty it shows a short toast, "No hay resultados que compartir", and returns. On the action bar the disabled state covers this. The check still protects the first moments before any load has finished, and any device where the menu state lags. It costs one line of behaviour and means an empty summary can never be sent.

I considered a different design that the code also suggests. `noticias` already holds the numbers and prize values the handler displays, plus a label at index 16. But reading `noticias` from the share action would mean repeating the handler's index layout in a second place. It would also mean touching a list that `doInBackground` replaces from another thread. Reading the views and `premios` on the main thread avoids both problems. I also decided against adding a button to the layout. That would need a new view id, while the menu works on both the pre-11 and action-bar paths the file already supports.

The summary starts with "Resultado del sorteo del ", the text of `nombre`, a space and the text of `fecha`. Next comes a line "Combinación: " with the six ball texts joined by " - ". Then there is one line per entry in `premios`. I do not know what the two values in each row stand for, so I don't invent column names. I print the label, a colon, and the values separated by " / ". I split each row with `split(";", -1)`. A plain `split(";")` drops trailing empty strings, so a row whose last value came back empty would lose a column and the rows would no longer line up.

The send itself is an `Intent` with `Intent.ACTION_SEND` and type "text/plain". Its EXTRA_SUBJECT is "Resultado del sorteo del " followed by the date text, and its EXTRA_TEXT is the summary. It is wrapped in `Intent.createChooser` with the title "Compartir resultado". `Intent` is already imported and used for the link label and the calendar. The chooser also means the screen does not crash when no app can take text, because the user always gets a chooser.

Take an example. The screen opens with a fecha extra of "lunes 3-3-2014", so the handler writes "Lunes" and "03/03/2014". Suppose the parser returns numbers "4", "11", "17", "23", "28", "2" and the first prize row is "Especial;0;0". The summary reads "Resultado del sorteo del Lunes 03/03/2014". The next line is "Combinación: 4 - 11 - 17 - 23 - 28 - 2", and the first prize line is "Especial: 0 / 0". A row built as "4 Cab;12;" becomes "4 Cab: 12 / " and keeps its second column. Today the same screen offers only the back arrow, and none of this can leave it.

Now a failing case. The user picks a date with no draw, the parser returns a short list, and `noticias.get(0)` or a later index throws. The catch clears `premios` and blanks the balls, while the weekday and date that were set before the throw stay on screen. Today that ends with the existing toast. With the new code it also disables "Compartir" on the action bar after the invalidate. On an older device it is disabled each time the menu opens, instead of giving a summary with a real date and blank numbers.

Nothing the handler, the calendar flow or the home button do changes. The new case only adds a branch to the switch, and the default still falls through to `super.onOptionsItemSelected`. The screen can still be opened the usual way with its id, tipo and fecha extras, because `onCreate` is untouched. The class comment at the top describes the load flow. It says nothing about the menu that the new code would make false, so it can stay.

A test should open the screen with a valid date and a stubbed parser result. It should then check that the menu holds an enabled item with the share id, and that choosing it starts a chooser wrapping an ACTION_SEND intent whose text holds the date line, the six numbers joined by " - " and five prize lines. A second case should feed a short result. It should check that `premios` ends up empty, that the item is disabled after the handler runs, and that choosing it anyway starts no activity and shows the "No hay resultados que compartir" toast.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 	
 	String s_fecha,s_nombre;
 	boolean error=false;
+	
+	// Identificador de la opción de menú para compartir el resultado mostrado
+	private static final int MENU_COMPARTIR = 1;
 	
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
@@ -226,8 +230,29 @@
     
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share option is built in code, so the screen needs no menu resource.
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing is only offered while a draw is on screen; a failed load leaves premios empty.
+		MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+		if(compartir != null)
+			compartir.setEnabled(!premios.isEmpty());
+		return true;
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
+    			case MENU_COMPARTIR:
+    				compartir();
+    				return true;
     			case android.R.id.home:
                 	finish();
                 	return true;
@@ -239,6 +264,7 @@
 	//Actualizo la pantalla cuando termina la búsqueda
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 
 			try{
@@ -291,8 +317,47 @@
 			// before or while building the rows shows it.
 			if(premios.size()==0)
             	Toast.makeText(detalles_quintuple.this.getBaseContext(),"Sorteo no realizado o fecha errónea", Toast.LENGTH_SHORT).show();
+			// From API 11 the action bar keeps its items, so it is asked to re-check whether the
+			// share option should be enabled for the draw now on screen.
+			if(Integer.valueOf(Build.VERSION.SDK)>=11)
+				detalles_quintuple.this.invalidateOptionsMenu();
 		}
 	};
+	
+	//Comparto el resultado mostrado en pantalla
+	private void compartir() {
+		// Nothing is shared when the last load failed or no draw has been shown yet.
+		if(premios.isEmpty()){
+			Toast.makeText(detalles_quintuple.this.getBaseContext(),"No hay resultados que compartir", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is taken from the views and premios, which handler updates together, so it
+		// always describes the draw the user is looking at.
+		StringBuilder texto = new StringBuilder();
+		texto.append("Resultado del sorteo del ")
+			.append(nombre.getText()).append(" ")
+			.append(fecha.getText()).append("\n");
+		texto.append("Combinación: ")
+			.append(ball1.getText()).append(" - ")
+			.append(ball2.getText()).append(" - ")
+			.append(ball3.getText()).append(" - ")
+			.append(ball4.getText()).append(" - ")
+			.append(ball5.getText()).append(" - ")
+			.append(ball6.getText()).append("\n");
+		for(String premio : premios){
+			// Each row is "label;value;value"; the -1 limit keeps empty values so no column is lost.
+			String[] campos = premio.split(";", -1);
+			texto.append(campos[0]).append(":");
+			for(int i=1;i<campos.length;i++)
+				texto.append(i==1 ? " " : " / ").append(campos[i]);
+			texto.append("\n");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Resultado del sorteo del " + fecha.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, "Compartir resultado"));
+	}
 	
 	@Override
 	protected void onDestroy() {
